Button content gets its colour pair through contentColorLocal, but only ButtonSurface supplies one, always from its own state. A caller wanting that content in another pair must repeat the provider plumbing. Offer a supported way to run content with a chosen pair; existing buttons must keep their colours.

ButtonSurface builds a one-element array of ProvidedEntry, fills it with contentColorLocal.provides(colors) and hands it to ComposeUtils.provideValues together with the content. The pair follows from the button's state, so content that needs another pair cannot come through this function. contentColorLocal is public, so a caller can already do the work by hand, but then has to copy the array handling and know that provideValues expects the content flags in its second slot with 8 set beside them.

I add a function, ProvideContentColors, that takes the pair and the content, and let ButtonSurface call it so the wiring exists once. The alternative is an optional colours parameter on ButtonSurface. That parameter would also have to survive the restart block, which probably rebuilds the call from a fixed set of arguments, so an override could be lost on recomposition. A separate function avoids that. It also needs no restart group, because it does nothing beyond providing one value.

The flag arithmetic must give the same result for existing buttons. Take flags of 2194 in ButtonSurface, where the content slot is marked changed with 2048. Today 2194 shifted right by 6 is 34, masking with 112 leaves 32, and adding 8 passes 40 to provideValues. With the new function, ButtonSurface passes 32, and ProvideContentColors masks it to 32 and adds the 8, so provideValues still receives 40. A direct caller that passes 0 for changed gives provideValues 8, which leaves the content slot at zero.

The new function opens no group and never skips, so a caller that chooses between branches has to wrap them in its own groups; the KDoc should say that no group is opened. The comment in ButtonSurface about bit 3 moves along with the 8. A test should pin that content reads exactly the pair it is given, that a nested call overrides the pair from ButtonSurface, and that pressed, enabled and disabled buttons still provide their palette pairs.

@@ -42,6 +42,23 @@
  */
 @JvmField
 val contentColorLocal: ValueLocal = ComposeUtils.localOf(ContentColorsFactory.INSTANCE)
+
+/**
+ * Runs content with colors provided through contentColorLocal, whatever pair surrounds it.
+ * changed holds a force bit at bit 0, then the colors and content slots; only the content slot is
+ * read. This function opens no group and never skips.
+ */
+fun ProvideContentColors(
+    colors: TimeRange,
+    content: Function2<Composer2?, Int, Unit>?,
+    composer: Composer2?,
+    changed: Int,
+) {
+    val providedValues = arrayOfNulls<ProvidedEntry>(1)
+    providedValues[0] = contentColorLocal.provides(colors)
+    // The content slot keeps its position in the provideValues call; 8 sets bit 3.
+    ComposeUtils.provideValues(providedValues, content, composer as Composer, (changed and 112) or 8)
+}
 
 /**
  * Bits of defaults mark arguments left at their default: 1 label, 2 onClick, 4 modifier, 8
@@ -229,7 +246,6 @@
     if ((flags and 5851) == 1170 && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
     } else {
-        val providedValues = arrayOfNulls<ProvidedEntry>(1)
         // Pressed wins over enabled, so pressed with enabled false still gives
         // ButtonState.Pressed.
         val state = if (pressed) ButtonState.Pressed else if (enabled) ButtonState.Enabled else ButtonState.Disabled
@@ -348,11 +364,9 @@
             composerImpl.end(false)
         }
         composerImpl.end(false)
-        providedValues[0] = contentColorLocal.provides(colors)
         // The content slot at bits 10-12, shifted right by 6 and masked with 112, becomes the
-        // second slot of the provideValues call; 8 sets bit 3.
-        val shifted = flags shr 6
-        ComposeUtils.provideValues(providedValues, content, composerImpl, (shifted and 112) or 8)
+        // second slot of the ProvideContentColors call.
+        ProvideContentColors(colors, content, composerImpl, (flags shr 6) and 112)
     }
     // The restart block is a mode 0 ButtonContentRenderer, which reruns ButtonSurface with the
     // original changed bits.
